The sci-fi bomb's explosion is not a clean one-way event. If the bomb rolls so that it sits just ahead of the player again after going off, it switches back to the armed or idle sprite, and it can play the blast sound a second time. If one step carries the player from before the arming window straight past the bomb, the blast is drawn with no sound. A second spawn while a bomb is still in play also leaves the old body in the world. Each spawn should give exactly one audible, lasting explosion.

Today `update` works out the bomb's look from scratch on every step, using only where the player is compared with the bomb. A player strictly between `bombX - 10` and `bombX - 2` arms it and sets `wasBehind`. A player beyond `bombX - 2` marks it `passed` and plays `Sounds.blastSound` if `wasBehind` was set. Anything else clears both `armed` and `passed`. Nothing holds the exploded state once it is reached. The only thing stopping a second blast is that `wasBehind` is cleared, and stepping back into the window sets it again.

The bomb is a dynamic circle body. `spawn` gives it a push and an angular velocity, so it rolls. Near the `bombX - 2` threshold it can move back and forth relative to the player. Take the bomb at 50 and the player at 48.1: the bomb is passed and the sound plays. Next step the bomb is at 50.2 and the player at 48.15. That is inside (40.2, 48.2), so the bomb is armed again, `wasBehind` is set, and `draw` shows the armed sprite instead of the blast. One step later the player is at 48.3 and the bomb at 50.25, so it is passed again and the sound plays a second time. The same happens any time the player drops back behind the bomb after passing it. The blast reverts to an intact bomb.

The opposite edge comes from `wasBehind` being set only inside the window. Take the bomb at 50. With the player at 39 the window (40, 48) does not match and 48 < 39 is false, so the else branch clears the flags and leaves `wasBehind` false. If the next step puts the player at 49, say after a long frame, the bomb is marked passed, but `wasBehind` is false, so the blast is drawn silently.

My fix is to make the explosion latch. Once `passed` is true, `update` only keeps `armed` false and returns early, so the flags never go back and the sound cannot fire again. `wasBehind` now also gets set in the branch where the player is short of the window, so it means "the player has been seen approaching", not "the player was inside the window". In the example above, the step at 39 now sets `wasBehind` and the step at 49 plays the sound. `spawn` still resets `wasBehind` to false. Because the player starts 20 units short of the bomb, the first update takes the short-of-window branch and sets it. The only silent case left is a bomb the player never approached, which is the right result.

I considered fixing the flicker in `draw` instead, by testing `passed` before `armed`. That would hide the sprite switch but still replay the sound, because the fault is in the state, not in how it is drawn. Latching in `update` fixes both. The early return has nothing after it inside the `isActive` block, and `super.update(dt)` still runs first. So a passed bomb left 10 units behind is still removed as before, and the blast stays on screen until then. I also read the player and bomb x once into locals, which makes the branches easier to check against the comment.

The respawn case sits in `spawn`. It overwrites `body` with a new circle body and never removes the previous one. If the spawner calls it while a bomb is still active, the old body stays in the world with this object as its user data and no longer gets updated or drawn. I destroy the existing body first when `isActive()` is true, using the same `destroyBody` call `reportFixture` already makes. `activate()` is called afterwards as before, so the new bomb starts fully clean. This probably relies on `destroyBody` removing the body from the world, which is how `reportFixture` already uses it.

The comment above the window check describes the old rule for the sound and has to be rewritten. The class header says update sets the flags on every step; it needs to say the state holds once the bomb goes off. I also document the new meaning of `wasBehind` next to its declaration. Its name and package visibility stay as they are.

Tests should cover three things. A player jumping from 39 to 49 against a bomb at 50 must play the blast once. A bomb that drifts ahead of the player after passing must keep `passed` true, keep `armed` false, and play no second sound. Calling `spawn` twice must leave a single bomb body in the world. The existing path, going through the window and then past, must still produce exactly one sound.

@@ -1,8 +1,8 @@
 /*
  * A bomb spawned 20 units ahead of the player that shows an idle, armed or exploded look depending
  * on where the player stands relative to it. spawn builds a dynamic circle body and resets the
- * flags. update sets armed and passed on each step and plays the blast sound once. draw picks the
- * sprite from those flags.
+ * flags. update sets armed and passed on each step until the bomb goes off, then holds the exploded
+ * state and plays the blast sound once per spawn. draw picks the sprite from those flags.
  */
 package com.game.runner.app.core.spriteassets.hazards;
 
@@ -24,6 +24,8 @@
 	private boolean passed;
 	private boolean armed;
 
+	// Set on any step where the player is still short of the bomb's passing point, so the blast
+	// sounds even if one step carries the player across the arming window.
 	boolean wasBehind;
 
 	public ScifiBomb(World world, GameWorld gw) {
@@ -62,16 +64,26 @@
 		if (isActive()) {
 			world.QueryAABB(game.piggyDetector, body.getPosition().x - 1, body.getPosition().y - 1, body.getPosition().x + 1, body.getPosition().y + 1);
 
+			// Once the bomb has gone off it stays exploded, even if it rolls back ahead of the
+			// player, so the blast never reverts to the idle or armed look and never sounds twice.
+			if (passed) {
+				armed = false;
+				return;
+			}
+
+			float playerX = GameState.player.body.getPosition().x;
+			float bombX = body.getPosition().x;
+
 			// With the bomb at x 50, a player at 45 is inside the window (40, 48), so the bomb is
-			// armed. At 49 the bomb counts as passed, and the sound plays only if an earlier step
-			// set wasBehind.
-			if (GameState.player.body.getPosition().x > body.getPosition().x - 10 && GameState.player.body.getPosition().x < body.getPosition().x - 2) {
+			// armed. At 49 the bomb counts as passed, and the sound plays if any earlier step saw
+			// the player short of 48, even when that step was before the window.
+			if (playerX > bombX - 10 && playerX < bombX - 2) {
 
 				armed = true;
 				wasBehind = true;
 
 			} else {
-				if (body.getPosition().x - 2 < GameState.player.body.getPosition().x) {
+				if (bombX - 2 < playerX) {
 					if (wasBehind) {
 						wasBehind = false;
 						Sounds.play(Sounds.blastSound);
@@ -81,6 +93,7 @@
 				} else {
 					armed = false;
 					passed = false;
+					wasBehind = true;
 				}
 			}
 		}
@@ -105,6 +118,12 @@
 
 		float x = GameState.player.body.getPosition().x + 20f;
 
+		// A respawn while the previous bomb is still in play must not leave its body behind in
+		// the world.
+		if (isActive()) {
+			destroyBody();
+		}
+
 		body = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, .4f, 0.5f, .5f, (short) 2, (short) 8, false);
 		body.setUserData(this);
 		body.setTransform(x, 8, 0);
